Building a MultiSourceObservable means picking a bare number for the mode and passing handlers whose required types depend on it. Nothing checks that they fit. A consumer where a function belongs is accepted, and the mistake only appears as a ClassCastException when someone subscribes, far from the line that caused it.

Callers should be able to build each of the three variants in a way that lets the compiler reject a handler of the wrong kind, and to refer to the modes by name. Existing construction with numeric modes must keep working exactly as it does now.

The class packs three operators into one type and selects between them with a byte. The parts an operator needs sit in fields declared as Object, and subscribeActual casts them once it has looked at the mode. For mode 0 the casts are to Function, Function and BiFunction. For the default branch they are to Consumer, Consumer, Action and Action, with the field called otherSource holding the first Consumer. The header comment already admits the price: a mismatch surfaces as a ClassCastException at subscription.

The cause is that the pairing of mode and handler types exists only inside the switch. Whoever constructs the object has to know that 0 wants one set of types and 2 another, and the field names do not help. In the default case a caller has to put a consumer into a slot named otherSource, which is a trap even for someone reading carefully.

Take a caller who builds mode 0 but passes a Consumer as handler1. Today the object is created without complaint. When an observer arrives, the cast (Function) handler1 throws while the JoinSubscription is being built, so the stack trace points at the subscriber and not at the faulty construction. With a creation method whose parameter is declared as Function, the same call does not compile, and the mistake never leaves the caller's editor.

So I want three static creation methods, one per variant, each declaring the types that its branch casts to. forJoin and forGroupJoin take an Observable, an ObservableSource, two Functions and a BiFunction. forEachEvent takes an Observable, two Consumers and two Actions. Each one only forwards to the constructor with the matching mode, so there is still one class and one path through subscribeActual. Typed parameters also mean a lambda can be written directly as an argument, because the compiler knows which functional interface it is meant to be.

The obvious alternative is to check the types with instanceof at construction. That moves the failure earlier, but it remains a runtime failure, and it changes when existing callers see an exception, which I do not want. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type or reads its public fields, so that is a much larger step than the problem calls for.

The modes need names too, since the creation methods and the switch must agree on them. I add JOIN as 0, GROUP_JOIN as 1 and EACH_EVENT as 2, and use the first two as case labels. They are byte constants with the same values as the old labels, so the switch selects exactly what it selected before. The third branch stays a default and does not become a case of its own: today a mode of 2, 7 or -1 all end up in the EachEventObserver branch, and they have to keep doing so. A comment there says this, so that nobody later narrows it by accident.

For the parameters I stay with names that the present lines support. The default branch speaks of a first and a second Consumer followed by two Actions, in constructor order, so I call them firstConsumer, secondConsumer, firstAction and secondAction. They probably correspond to particular events, but that is decided in EachEventObserver and should be checked there before anyone gives them more specific names. The same goes for the two Functions of the join variants, which I describe only by the order in which the coordinator receives them.

There are limits worth stating. The new signatures use raw types, as the rest of the class does, so the compiler tells a Function from a Consumer but does not check element types. Two Functions swapped with each other still compile. A null is passed on as it is, just as it would be through the constructor. The constructor stays public and untyped, so the ClassCastException remains possible there, and the header comment has to say that it concerns the constructor only.

A test should pin down that each creation method sets the right mode and puts every argument in the right field, using distinct instances so that a swap is noticed. For forEachEvent in particular, firstConsumer must land in otherSource and secondAction in handler3. One more case should construct an object directly with a mode such as 7 plus two consumers and two actions, and confirm that subscribing still goes through the EachEventObserver branch.

@@ -3,7 +3,9 @@
  * a two-sided coordinator that observes both the upstream and otherSource through left and right
  * SideObservers. Any other mode wraps the downstream observer in an EachEventObserver with two
  * consumers and two actions. The type of each stored handler therefore depends on mode, and a
- * mismatch surfaces as a ClassCastException at subscription.
+ * mismatch handed to the constructor surfaces as a ClassCastException at subscription. The static
+ * methods forJoin, forGroupJoin and forEachEvent declare the types that their mode needs, so a
+ * handler of the wrong kind does not compile there.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class MultiSourceObservable extends ObservableUpstream
 {
+    // Values for mode. Any value other than JOIN and GROUP_JOIN behaves like EACH_EVENT.
+    public static final byte JOIN = 0;
+    public static final byte GROUP_JOIN = 1;
+    public static final byte EACH_EVENT = 2;
+
     public final byte mode;
     public final Object otherSource;
     public final Object handler1;
@@ -33,6 +40,37 @@
         this.handler3 = handler3;
     }
 
+    /**
+     * Coordinates upstream (the left side) and right (the right side) through a JoinSubscription.
+     *
+     * @param firstFunction the first Function given to the coordinator
+     * @param secondFunction the second Function given to the coordinator
+     * @param combiner the BiFunction given to the coordinator
+     */
+    public static MultiSourceObservable forJoin(Observable upstream, ObservableSource right, Function firstFunction, Function secondFunction, BiFunction combiner)
+    {
+        return new MultiSourceObservable(upstream, right, firstFunction, secondFunction, combiner, JOIN);
+    }
+
+    /**
+     * Same as forJoin, but coordinates the two sides through a GroupJoinSubscription.
+     */
+    public static MultiSourceObservable forGroupJoin(Observable upstream, ObservableSource right, Function firstFunction, Function secondFunction, BiFunction combiner)
+    {
+        return new MultiSourceObservable(upstream, right, firstFunction, secondFunction, combiner, GROUP_JOIN);
+    }
+
+    /**
+     * Wraps the downstream observer in an EachEventObserver. There is no second source in this
+     * mode, so the first Consumer is stored in otherSource.
+     *
+     * The consumers and actions reach the EachEventObserver in the order they are given here.
+     */
+    public static MultiSourceObservable forEachEvent(Observable upstream, Consumer firstConsumer, Consumer secondConsumer, Action firstAction, Action secondAction)
+    {
+        return new MultiSourceObservable(upstream, firstConsumer, secondConsumer, firstAction, secondAction, EACH_EVENT);
+    }
+
     @Override
     public final void subscribeActual(Observer observer)
     {
@@ -44,7 +82,7 @@
         ObservableSource source = this.source;
         switch (mode)
         {
-            case 0:
+            case JOIN:
             {
                 JoinSubscription coordinator = new JoinSubscription(observer, (Function) handler1, (Function) handler2, (BiFunction) handler3);
                 // The downstream gets the coordinator before either side is subscribed, so it can
@@ -63,7 +101,7 @@
                 ((ObservableSource) otherSource).subscribe(rightObserver);
                 return;
             }
-            case 1:
+            case GROUP_JOIN:
             {
                 GroupJoinSubscription coordinator = new GroupJoinSubscription(observer, (Function) handler1, (Function) handler2, (BiFunction) handler3);
                 observer.onSubscribe(coordinator);
@@ -76,6 +114,8 @@
                 return;
             }
             default:
+                // EACH_EVENT, and any other value passed to the constructor. This stays the default
+                // branch so that such values keep working.
                 // Here otherSource is the first Consumer, handler1 the second, and handler2 and
                 // handler3 are the two Actions, in that constructor order.
                 source.subscribe(new EachEventObserver(observer, (Consumer) otherSource, (Consumer) handler1, (Action) handler2, (Action) handler3));
